Make parceling a Subcategory cheaper when its optional parts are unset. Today writeToParcel and createFromParcel spend a slot, and a call on each side, on both assets, the icon tags and the media ids, even when they are null or empty. The lock state also goes through the generic value path, with its type tag and run-time dispatch. Subcategories are handled in lists, so this overhead repeats for each item. Unset parts should cost almost nothing to write or read. Every field must still come back with the value it had, including a null lock state.

The work that can be reduced here is the parcel round trip. writeToParcel runs once for every Subcategory that goes into a Parcel, and createFromParcel runs once for every one that comes out. The program syncs subcategories as a List<Subcategory>, and its adapter compares Subcategory items, so they tend to travel in groups. Any fixed overhead in these two methods is therefore probably paid many times in a row.

The present code treats every field as if it were always there. It calls writeParcelable for asset and again for bgAsset, then writeTypedList for iconTags and writeStringList for mediaIds, with no check of whether there is anything to write. A null asset still costs a null marker on the way out and a full readParcelable call on the way in. An empty list still costs a size slot, and createTypedArrayList or createStringArrayList then allocates an ArrayList that holds nothing.

The lock state is the other awkward spot. isLocked is a Boolean?, and the code uses writeValue so that null survives. writeValue is the general-purpose route: it tests the run-time type of its argument, writes a type tag, and only then writes the payload. readValue has to switch on that tag, and the result is cast back to Boolean?. That is a lot of machinery for a field with exactly three states.

I want one int at the front of the parcel that says which optional parts follow and also carries the lock state. A small private function, parcelLayout, builds it from six bits: lock state known, locked, asset present, bgAsset present, icon tags present and media ids present. writeToParcel writes that int first and then skips each part whose bit is clear. createFromParcel reads the int first and substitutes null or emptyList() for each skipped part. The lock state needs no slot of its own any more.

Take a subcategory with isLocked = true, both assets null, no icon tags and mediaIds of "a" and "b". Under the present lines, the lock state takes a type tag and a value, each null asset takes a marker, and the empty icon tag list takes a size of 0, all before the media ids are written. On reading, that means one readValue, two readParcelable calls and an empty ArrayList. Under the new lines the leading int is 1 + 2 + 32 = 35, and of the four optional parts only mediaIds is written. The reader derives true from the first two bits, uses null for both assets and emptyList() for iconTags, and calls only createStringArrayList for "a" and "b".

The opposite case is a subcategory with isLocked = null, an asset but no bgAsset, one icon tag and no media ids. The present code writes a null tag for the lock state, the asset, a null marker, a list of one tag and a list of size 0. The new int is 4 + 16 = 20, followed in their turn by the asset and the one-element tag list. Because the lock-state bit is clear, the reader returns null for isLocked and not false, which is the distinction that writeValue was there to protect.

I considered giving isLocked its own int with three codes and leaving the rest alone. That removes the generic dispatch, but it keeps the empty slots, the null readParcelable calls and the needless lists. I also considered a separate presence int before each optional part, but that would not shrink the parcel for unset parts at all. One shared int costs a single write and a single read, and it covers both problems.

When an asset is set, writeParcelable also stores its class name, and a direct call to a creator could avoid that. I leave this path as it is, because it would tie the class to how Asset exposes its creator, which still has to be checked. The rating fields stay unconditional too. They are plain numbers with no tag and no allocation, so wrapping them in a condition would add branching for little return.

Both sides must agree exactly, or every later read is shifted. The writer therefore computes the layout once and tests that stored int, instead of asking each property again at the point of writing. asset, bgAsset and the two lists are mutable properties, so deciding twice could let the int and the contents disagree. All fields that are written keep their present relative order, and the reader checks the same constants in the same sequence.

One small difference is visible after a round trip. An empty iconTags or mediaIds is now the shared empty list and not a fresh ArrayList. Both properties are used as List, the contents are equal, and code that only reads them gets the same answer. Only code that casts the restored list to a mutable type would notice, and it is probably safe to assume that nobody does.

The layout of the parcel changes, so bytes written by the old writeToParcel cannot be read by the new createFromParcel. Parcel is documented as a transport and not as a storage format, and adding a field to this class would break old bytes just as well. It still has to be checked that nothing in the program marshals a Subcategory to disk. The comments also need to follow: the one at the top states the pure field-order rule, and the one above createFromParcel says that nineteen fields are read in write order.

A test should write a Subcategory to a Parcel, reset the position, read it back and compare field by field. It should cover isLocked as null, false and true, each asset alone and both together, and each list empty and filled. The rating values should be distinct, so that a shifted read shows up at once. Writing two differently shaped subcategories back to back into the same Parcel is worth a case as well, because it proves that each read consumes exactly what its write produced.

@@ -2,8 +2,9 @@
  * A subcategory with its content ids, lock state, total duration, rating summary, optional images
  * and icon tags, built from a stored SubcategoryRealm and passed as a Parcelable. The rating part
  * holds an average, a review count and one percent field per star level from five to one.
- * writeToParcel and createFromParcel follow the constructor's field order, so a field added to one
- * must be added to the other at the same place.
+ * writeToParcel starts with a layout int that holds the lock state and marks which assets and lists
+ * follow; unset or empty ones are left out. The other fields are written and read in the
+ * constructor's order, so a field added to one side must be added to the other at the same place.
  */
 package com.syvotia.repository.model
 
@@ -71,21 +72,22 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        val layout = parcelLayout()
+        writeInt(layout)
         writeString(id)
         writeString(categoryId)
         writeInt(order)
         writeString(title)
         writeString(body)
         writeString(categoryName)
-        // isLocked may be null, so it is written with writeValue and read back as Boolean?.
-        writeValue(isLocked)
+        // isLocked has no slot here, its three states are part of the layout int.
         writeInt(totalVideoDuration)
-        writeParcelable(asset, flags)
-        writeParcelable(bgAsset, flags)
+        if (layout and HAS_ASSET != 0) writeParcelable(asset, flags)
+        if (layout and HAS_BG_ASSET != 0) writeParcelable(bgAsset, flags)
         // The lists are written as a typed list and a string list; createFromParcel rebuilds them
         // with Tag.CREATOR and createStringArrayList.
-        writeTypedList(iconTags)
-        writeStringList(mediaIds)
+        if (layout and HAS_ICON_TAGS != 0) writeTypedList(iconTags)
+        if (layout and HAS_MEDIA_IDS != 0) writeStringList(mediaIds)
         writeDouble(averageRating)
         writeInt(reviewsCount)
         writeInt(percent5StarRating)
@@ -95,32 +97,58 @@
         writeInt(percent1StarRating)
     }
 
+    /**
+     * The lock state and the optional parts that are set, as the bits createFromParcel reads first.
+     */
+    private fun parcelLayout(): Int {
+        var layout = 0
+        if (isLocked != null) layout = layout or HAS_LOCK_STATE
+        if (isLocked == true) layout = layout or LOCKED
+        if (asset != null) layout = layout or HAS_ASSET
+        if (bgAsset != null) layout = layout or HAS_BG_ASSET
+        if (iconTags.isNotEmpty()) layout = layout or HAS_ICON_TAGS
+        if (mediaIds.isNotEmpty()) layout = layout or HAS_MEDIA_IDS
+        return layout
+    }
+
     companion object {
+        // Bits of the layout int. Without HAS_LOCK_STATE, isLocked is null.
+        private const val HAS_LOCK_STATE = 1
+        private const val LOCKED = 2
+        private const val HAS_ASSET = 4
+        private const val HAS_BG_ASSET = 8
+        private const val HAS_ICON_TAGS = 16
+        private const val HAS_MEDIA_IDS = 32
+
         @JvmField
         val CREATOR: Parcelable.Creator<Subcategory> = object : Parcelable.Creator<Subcategory> {
-            // Reads the nineteen fields in write order; each !! throws if a string or list slot
-            // held null.
-            override fun createFromParcel(source: Parcel): Subcategory = Subcategory(
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readValue(Boolean::class.java.classLoader) as Boolean?,
-                source.readInt(),
-                source.readParcelable(Asset::class.java.classLoader),
-                source.readParcelable(Asset::class.java.classLoader),
-                source.createTypedArrayList(Tag.CREATOR)!!,
-                source.createStringArrayList()!!,
-                source.readDouble(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt()
-            )
+            // Reads the layout int, then the fields in write order, skipping the parts it does not
+            // mark; each !! throws if a string or a marked list slot held null.
+            override fun createFromParcel(source: Parcel): Subcategory {
+                val layout = source.readInt()
+                val loader = Asset::class.java.classLoader
+                return Subcategory(
+                    source.readString()!!,
+                    source.readString()!!,
+                    source.readInt(),
+                    source.readString()!!,
+                    source.readString()!!,
+                    source.readString()!!,
+                    if (layout and HAS_LOCK_STATE != 0) layout and LOCKED != 0 else null,
+                    source.readInt(),
+                    if (layout and HAS_ASSET != 0) source.readParcelable<Asset>(loader) else null,
+                    if (layout and HAS_BG_ASSET != 0) source.readParcelable<Asset>(loader) else null,
+                    if (layout and HAS_ICON_TAGS != 0) source.createTypedArrayList(Tag.CREATOR)!! else emptyList(),
+                    if (layout and HAS_MEDIA_IDS != 0) source.createStringArrayList()!! else emptyList(),
+                    source.readDouble(),
+                    source.readInt(),
+                    source.readInt(),
+                    source.readInt(),
+                    source.readInt(),
+                    source.readInt(),
+                    source.readInt()
+                )
+            }
 
             override fun newArray(size: Int): Array<Subcategory?> = arrayOfNulls(size)
         }
